Auto-scroll is meant for reading chords hands-free while playing, but the screen still dims and locks on the normal system timeout while the song is scrolling. The user has to put the instrument down and touch the phone, and that touch also pauses the scroll. The screen should stay awake only while auto-scroll is running, and it should be allowed to sleep again after pause, stop, leaving the song, or reaching the end of the page. When scrolling reaches the end by itself, the play button should go back to its start state, so one press starts it again.

Auto-scroll is driven by `play()`. It cancels any running timer, takes `scrollIndex` from the current `getScrollY()`, and starts a `CountDownTimer` of 102000000 ms. Each tick of that timer moves the web view down one pixel. `pause()` and `stop()` only cancel that timer, and `stop()` also scrolls back to the top. Nothing in this path touches the window. While the lyrics scroll, the device follows its normal screen timeout. On a long song at a slow speed, such as "10x" with 100 ms per pixel, the page moves about 10 px a second, and the screen goes dark well before the end.

The user cannot easily work around this. Touching the view to wake the screen does more than keep the display on. MyWebView's touch handler calls `pause()` and sets `isPlay` to true, so the same touch that stops the screen timeout also stops the scroll. The scroll timer keeps running while the screen is dark, so the user loses their place as well.

The fix I want is the platform's keep-screen-on window flag. I set it when scrolling starts and clear it whenever scrolling stops. I prefer the window flag to `setKeepScreenOn` on the web view itself because the flag has a single owner, the activity, and the activity already owns the timer. A wake lock would need a permission and a release path that survives odd lifecycles. The window flag has no effect once the window is not visible, so it cannot drain the battery after the user leaves the app. I put the add and clear calls behind one small private helper that takes a boolean. Every place that starts or stops the timer can call it, and the flag constant is written only in that helper.

The flag is set in `play()`, right after the old timer is cancelled and before the new one starts. It is cleared in `pause()` and in `stop()`. `pause()` is the important one, because it is the common exit point. The pause button calls it, the play button calls it when toggling off, MyWebView calls it on every touch, and `onDestroy` calls it before `super.onDestroy()`. The window still exists at that point, so clearing the flag there is safe. `stop()` does not call `pause()`. It cancels the timer itself, so it needs its own clear.

The remaining exit is the timer stopping itself. In `onTick`, the view is asked to scroll to `++scrollIndex`. If the view cannot follow and `getScrollY()` is not 0, the timer calls `cancel()` and resets `scrollIndex` to 0. Nothing else happens there today. The screen flag would stay set at the bottom of the page, so the display would stay awake indefinitely with nothing moving. That path needs the same release.

That same branch also leaves the controls in a bad state. `isPlay` stays false and the button keeps the pause icon. The next press of play therefore goes into the else branch: it swaps the icon to play, calls `pause()` on a timer that is already cancelled, and sets `isPlay` to true. Only a second press starts scrolling again. Once the end of the page releases the screen, the button must also show that scrolling has stopped, or the two signals disagree. So the end-of-page branch calls a small helper. It clears the flag, sets the play icon, and sets `isPlay` to true, the same state the pause button produces.

Take a concrete case. A song page can scroll down to a maximum `scrollY` of 2400 and is played from the top. Under the present lines, the screen times out after the system delay while scrolling continues unseen. At the bottom, the tick asks for 2401, the view stays at 2400, and the timer cancels with `scrollIndex` reset to 0. `isPlay` is still false and the icon still shows pause. Under the new lines, the screen stays on for the whole run. At the same moment the flag is cleared, the icon turns to play, and `isPlay` becomes true.

A second case is a user who presses play and then touches the page halfway down, at `scrollY` 1200. Today the touch pauses the timer and the screen simply keeps its normal timeout. With the change, `pause()` also clears the flag, so the screen falls back to the normal timeout from that touch onward. A press of play resumes from 1200 and sets the flag again.

Some edge cases I leave as they are. The end check ignores a `scrollY` of 0, so content too short to scroll keeps the timer alive, and with the change it also keeps the screen on. The play button shows pause during that time, and one press of it or any touch releases the screen, so this matches what the control shows. Pressing play at the bottom restarts from the bottom. The first tick cannot move, so the end branch fires at once and puts the button back. That is acceptable, and `stop()` is the way back to the top. Going to the background while scrolling leaves the timer running as it does now, but the flag does nothing for an invisible window.

The rest of the program keeps working. `isPlay` and `pause()` remain public with the same meaning. MyWebView still sets `isPlay` and calls `pause()`, and it now also releases the screen as a side effect. The only change a caller can observe is that `isPlay` becomes true when the end of the page is reached. That is the documented meaning of the field: the next press starts scrolling. The class header comment describes what play, pause and stop do, so I extend it to mention the screen and the end-of-page reset. I also extend the comment on `pause()`. Only `android.view.WindowManager` needs a new import, for the flag constant.

A Robolectric test should press `btnPlay` and assert that the window attributes carry the keep-screen-on flag. It should then press `btnPause` and assert that the flag is gone, and repeat the check with `btnStop`. It should also cover the end of the page. After play, drive the scheduler until the timer cancels on a page that can scroll. Then assert that the flag is cleared, `isPlay` is true, and one click on play starts scrolling again.

@@ -3,7 +3,9 @@
  * intent extras and loads the song and its artist from DatabaseHandler. It then wraps the stored
  * chords in an HTML page that uses the jQuery transposer assets, or it loads webUrl directly.
  * play, pause and stop drive a CountDownTimer that scrolls the view, and MyWebView's touch handler
- * also calls pause and sets isPlay. Saving either stores the URL with a title or renders the page
+ * also calls pause and sets isPlay. The screen is kept awake only while that timer is scrolling,
+ * and the play button returns to its start state when scrolling reaches the end. Saving either
+ * stores the URL with a title or renders the page
  * to a PNG, after a rewarded ad when one has loaded. Back navigation returns to
  * MainSelectorActivity, with extras chosen from how this activity was opened.
  */
@@ -25,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -563,6 +566,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Keeps the display awake while the timer scrolls, so the screen does not dim or lock
+        // while the user reads along with both hands busy. pause, stop and the end of the page
+        // release it again.
+        setKeepScreenOn(true);
         // Starts from the current position, so a manual scroll made while paused is kept.
         scrollIndex = wvContent.getScrollY();
         // Runs for 102000000 ms, about 28 hours. In practice it ends through cancel() rather than
@@ -577,6 +584,7 @@
                 if (scrollIndex != wvContent.getScrollY() && wvContent.getScrollY() != 0) {
                     cancel();
                     scrollIndex = 0;
+                    finishAutoScroll();
                 }
             }
 
@@ -595,18 +603,43 @@
 
     /**
      * Keeps the scroll position, so play resumes from where it stopped. MyWebView calls this on
-     * every touch.
+     * every touch. It also lets the screen time out again.
      */
     public void pause() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        setKeepScreenOn(false);
+    }
+
+    /**
+     * Called when the timer stops itself at the end of the page. It releases the screen and puts
+     * the play button back in its start state, as the pause button does, so the next press starts
+     * scrolling again.
+     */
+    private void finishAutoScroll() {
+        setKeepScreenOn(false);
+        btnPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
+        isPlay = true;
+    }
+
+    /**
+     * Adds or clears the window flag that keeps the display on. The flag only has an effect while
+     * this window is visible, so it never holds the screen after the user leaves the activity.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void stop() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        setKeepScreenOn(false);
         // Returns to the top and resets scrollIndex, so the next play starts from the beginning.
         wvContent.scrollTo(0, 0);
         scrollIndex = 0;
